The struct tests create two user-defined types, POINT and PAIR, but only POINT ever sits in a column. PAIR is never stored, read back, mapped through a type map or listed with its attributes. A driver that only handled the first type it met, or that picked the wrong class out of a type map holding two entries, would pass the class unnoticed. The tests should also cover PAIR as a column of its own. It should round-trip, map to its own class alongside POINT, refuse foreign values, and appear in the catalog with its attributes.

The class sets up its schema once per run. Under the static created flag, types() issues create type point, create type pair and create table shape (id int, p point), and each test starts with delete from shape. Every helper is built around that one column. insert writes into shape, row selects p from shape, and point builds the only SQLData class the file has. So the type pair exists in the database, but no table has a column of it. Across the class it can only ever act as a wrong value offered to a POINT column.

That leaves a real gap in what the class proves. Every positive assertion about structured values is made against PUBLIC.POINT: the qualified name, attribute order, the type map lookup and the attribute listing. A driver could hard-wire its handling to the first struct type it learns and still pass. It could also resolve a type map entry without looking at the column's own type name, as long as the map had only one key. A test map that holds both PUBLIC.POINT and PUBLIC.PAIR, read from columns of each type, is the simplest way to show that the lookup is keyed by the column's type. It also matches the remark in the first test that the map key must be the qualified name the driver reports.

I want PAIR to be a full peer of POINT, so it needs its own table. Adding a second column to shape would be smaller. But every existing insert in the file passes exactly two values into shape, so a third column would change what those statements mean. A separate table duo (id int, q pair) leaves shape alone. It goes inside the same guarded block in types(), since the flag exists because the server and its tables last for the whole class. Rows of duo must be cleared before each test for the same reason shape is, so that each test sees only its own ids. The comment above the deletes then has to speak of both tables.

PAIR also needs a Java class for the type map. I mirror Point. Pair keeps the type name it is handed in readSQL so getSQLTypeName can report it, and it reads and writes a then b in the declared order of the type. A pair factory leaves typeName null, just as point does. That way an SQLData value written into duo relies on the column to name its type, which is exactly how insert(1, point(...)) already works against shape.

The helpers copy the shape of insert and row rather than generalising them. A version taking a table name would ripple through every existing call site for no gain in what the tests check. insertPair sends null with Types.STRUCT just as insert does. pairRow asserts that the row exists and hands back a result set positioned on it. Keeping the two pairs of helpers parallel makes it obvious that the PAIR tests exercise the same paths as the POINT ones.

The first new test is the round trip plus the two-key type map. Today nothing can store pair(3, 4). With the new lines, reading duo row 1 as a Struct should give the name PUBLIC.PAIR and the attributes 3 and 4. Those are read through Number.intValue, as the first test does for POINT, so the test does not depend on the exact boxed class. Then point(7, "seven") goes into shape. A map with both keys turns the duo column into a Pair with a equal to 3, b equal to 4 and typeName PUBLIC.PAIR. The same map turns the shape column into a Point labelled seven. After setTypeMap, plain getObject must do the same for both columns. That checks that the connection-level map also picks per column.

The second test mirrors structsWrittenBackByTypeIdOrQualifiedNameAndNull and mismatchesAreRejected for the new column. A Struct read from duo is written back into it. createStruct("PUBLIC.PAIR", {5, 6}) is accepted because a PAIR column has just been read. The file's own comment says the connection learns a type's name that way, and aFreshConnectionRefusesWhatItCannotMatchYet shows the refusal otherwise. The test then expects {5, 6} back under assertArrayEquals, as the POINT case does with {3, "three"}. A null sent through insertPair reads as null, and wasNull confirms it.

For the refusals I keep to the codes the file already uses. A POINT Struct read from shape and offered to the PAIR column should give -22095, the code for a value of another type. A PAIR struct with a single attribute should give -22096, the code for too few attributes.

One alternative for the refusal case would be a Point SQLData object inserted into duo. I avoid it on purpose. Its typeName is null, so the driver would likely take the type from the column. It would then fail partway through writing, when writeString meets an int attribute. The code that comes out of that is not pinned down anywhere in the file, so guessing it would be fragile. A Struct carrying the name PUBLIC.POINT is unambiguous.

The catalog test currently checks getAttributes only for POINT. It stops after label's ATTR_SIZE of 20. I extend it with getAttributes(null, "PUBLIC", "PAIR", "%"). That should list A and then B, both with DATA_TYPE INTEGER, in the same ordinal order the POINT attributes follow. This confirms that the attribute listing is not fixed to one type and that each type's own declared attributes come back.

The foreign Struct test proves that quoted name parts resolve for POINT, but only with one part quoted at a time. For PAIR I add the case of both parts quoted, "PUBLIC"."PAIR", written into duo after a PAIR column has been read. The attributes 8 and 9 should come back unchanged. This checks that name resolution for a Struct that offers only its name and attributes covers the second type too, and that the identifier parsing copes when both parts are delimited.

The header comment at the top of the class has to change as well. It speaks of "a column of the table shape" and of "the types and table". It also says that tests first read a POINT column. After this work, both statements would be incomplete. I rewrite it to name both tables, to say that rows of both are cleared, and to say that tests read a POINT or PAIR column before building values by name.

Nothing existing is loosened. Every current assertion stays as it is, and the new table only adds setup and one more delete per test. I check that the new tests never touch shape rows left by other tests and never rely on ordering between tests. Each test inserts its own ids into whichever table it reads. The foreign test also now inserts into duo after its POINT rows, and it reads PAIR first for the same learned-name reason as its POINT half.

@@ -1,11 +1,12 @@
 /*
- * Exercises values of user-defined structured types in a column of the table shape. Values are
- * written through setObject from an SQLData class, from driver Structs read back or built by
- * createStruct, and from Structs of another implementation; they are read back as a Struct or
- * mapped through a type map. The types and table are created once for the class run, guarded by a
- * static flag, and rows are cleared before each test. Several tests first read a POINT column
- * because the connection learns a type's name from a column of it, and a fresh connection refuses
- * struct values it cannot yet match.
+ * Exercises values of user-defined structured types: POINT in a column of the table shape and PAIR
+ * in a column of the table duo. Values are written through setObject from SQLData classes, from
+ * driver Structs read back or built by createStruct, and from Structs of another implementation;
+ * they are read back as a Struct or mapped through a type map, one map serving both types. The
+ * types and tables are created once for the class run, guarded by a static flag, and rows of both
+ * tables are cleared before each test. Several tests first read a POINT or PAIR column because the
+ * connection learns a type's name from a column of it, and a fresh connection refuses struct values
+ * it cannot yet match.
  */
 package com.selnerio.jdbc;
 
@@ -55,6 +56,32 @@
         }
     }
 
+    /** The Java class a type map gives the type PAIR. */
+    public static class Pair implements SQLData {
+        /**
+         * readSQL and writeSQL handle a then b, matching the attribute order of pair.
+         */
+        int a;
+        int b;
+        String typeName;
+
+        public String getSQLTypeName() {
+            return typeName;
+        }
+
+        public void readSQL(SQLInput in, String type) throws SQLException {
+            // As for Point, pairs built by pair() leave the name null.
+            typeName = type;
+            a = in.readInt();
+            b = in.readInt();
+        }
+
+        public void writeSQL(SQLOutput out) throws SQLException {
+            out.writeInt(a);
+            out.writeInt(b);
+        }
+    }
+
     /**
      * Static because the server and its tables last for the whole class while a new instance
      * serves each test.
@@ -67,10 +94,12 @@
             stmt.executeUpdate("create type point as (x int, label varchar(20))");
             stmt.executeUpdate("create type pair as (a int, b int)");
             stmt.executeUpdate("create table shape (id int, p point)");
+            stmt.executeUpdate("create table duo (id int, q pair)");
             created = true;
         }
-        // Clears rows from earlier tests so each test sees only its own ids.
+        // Clears rows of both tables from earlier tests so each test sees only its own ids.
         stmt.executeUpdate("delete from shape");
+        stmt.executeUpdate("delete from duo");
     }
 
     private void insert(int id, Object p) throws Exception {
@@ -90,6 +119,32 @@
         // Each caller expects its id to have a row; the result set is returned positioned on it.
         assertTrue(rs.next());
         return rs;
+    }
+
+    private void insertPair(int id, Object q) throws Exception {
+        java.sql.PreparedStatement ps = conn.prepareStatement("insert into duo values (?, ?)");
+        ps.setInt(1, id);
+        if (q == null) {
+            // As in insert, a null is sent with Types.STRUCT as its type.
+            ps.setNull(2, java.sql.Types.STRUCT);
+        } else {
+            ps.setObject(2, q);
+        }
+        ps.executeUpdate();
+    }
+
+    private java.sql.ResultSet pairRow(int id) throws Exception {
+        java.sql.ResultSet rs = stmt.executeQuery("select q from duo where id = " + id);
+        // Positioned on the row of the id, as row does for shape.
+        assertTrue(rs.next());
+        return rs;
+    }
+
+    private static Pair pair(int a, int b) {
+        Pair q = new Pair();
+        q.a = a;
+        q.b = b;
+        return q;
     }
 
     private static Point point(int x, String label) {
@@ -208,6 +263,61 @@
     }
 
     @Test
+    public void aPairColumnRoundTripsAndATypeMapServesBothTypes() throws Exception {
+        insertPair(1, pair(3, 4));
+        java.sql.Struct s = (java.sql.Struct) pairRow(1).getObject(1);
+        assertEquals("PUBLIC.PAIR", s.getSQLTypeName());
+        assertEquals(3, ((Number) s.getAttributes()[0]).intValue());
+        assertEquals(4, ((Number) s.getAttributes()[1]).intValue());
+        insert(1, point(7, "seven"));
+
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put("PUBLIC.POINT", Point.class);
+        map.put("PUBLIC.PAIR", Pair.class);
+        // Each column is mapped to the class of its own type, whatever else the map holds.
+        Pair q = (Pair) pairRow(1).getObject(1, map);
+        assertEquals(3, q.a);
+        assertEquals(4, q.b);
+        assertEquals("PUBLIC.PAIR", q.typeName);
+        assertEquals("seven", ((Point) row(1).getObject(1, map)).label);
+        // The connection's type map picks per column in the same way.
+        conn.setTypeMap(map);
+        assertEquals(4, ((Pair) pairRow(1).getObject(1)).b);
+        assertEquals(7, ((Point) row(1).getObject(1)).x);
+    }
+
+    @Test
+    public void pairStructsWrittenBackAndOtherValuesRefusedInAPairColumn() throws Exception {
+        insertPair(1, pair(1, 2));
+        java.sql.Struct read = (java.sql.Struct) pairRow(1).getObject(1);
+        insertPair(2, read);
+        assertEquals(2, ((Number) ((java.sql.Struct) pairRow(2).getObject(1)).getAttributes()[1]).intValue());
+        // the name is known to the connection once a column of the type was read
+        insertPair(3, conn.createStruct("PUBLIC.PAIR", new Object[] {5, 6}));
+        assertArrayEquals(new Object[] {5, 6}, ((java.sql.Struct) pairRow(3).getObject(1)).getAttributes());
+        insertPair(4, null);
+        java.sql.ResultSet rs = pairRow(4);
+        assertNull(rs.getObject(1));
+        assertTrue(rs.wasNull());
+
+        insert(1, point(1, "one"));
+        java.sql.Struct p = (java.sql.Struct) row(1).getObject(1);
+        try {
+            // A POINT value in a PAIR column is refused like a PAIR value in a POINT column.
+            insertPair(5, p);
+            fail("another type");
+        } catch (SQLException e) {
+            assertEquals(-22095, e.getErrorCode());
+        }
+        try {
+            insertPair(5, conn.createStruct("PUBLIC.PAIR", new Object[] {1}));
+            fail("too few attributes");
+        } catch (SQLException e) {
+            assertEquals(-22096, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void theCatalogListsTheTypesAndTheirAttributes() throws Exception {
         java.sql.DatabaseMetaData md = conn.getMetaData();
         // Only STRUCT types are listed, in name order, so PAIR comes before POINT.
@@ -225,6 +335,14 @@
         assertEquals("LABEL", rs.getString("ATTR_NAME"));
         // ATTR_SIZE reflects the declared varchar(20) of label.
         assertEquals(20, rs.getInt("ATTR_SIZE"));
+        // Each type lists its own attributes in declared order.
+        rs = md.getAttributes(null, "PUBLIC", "PAIR", "%");
+        assertTrue(rs.next());
+        assertEquals("A", rs.getString("ATTR_NAME"));
+        assertEquals(java.sql.Types.INTEGER, rs.getInt("DATA_TYPE"));
+        assertTrue(rs.next());
+        assertEquals("B", rs.getString("ATTR_NAME"));
+        assertEquals(java.sql.Types.INTEGER, rs.getInt("DATA_TYPE"));
     }
 
     /** A Struct of another driver, known only by its type name and attributes. */
@@ -256,5 +374,10 @@
         insert(3, foreign("PUBLIC.\"POINT\"", 3, "three"));
         assertArrayEquals(new Object[] {2, "two"}, ((java.sql.Struct) row(2).getObject(1)).getAttributes());
         assertArrayEquals(new Object[] {3, "three"}, ((java.sql.Struct) row(3).getObject(1)).getAttributes());
+        // Both parts quoted at once resolve as well, here to PUBLIC.PAIR once a PAIR column was read.
+        insertPair(1, pair(1, 2));
+        assertEquals("PUBLIC.PAIR", ((java.sql.Struct) pairRow(1).getObject(1)).getSQLTypeName());
+        insertPair(2, foreign("\"PUBLIC\".\"PAIR\"", 8, 9));
+        assertArrayEquals(new Object[] {8, 9}, ((java.sql.Struct) pairRow(2).getObject(1)).getAttributes());
     }
 }
